Reading saved channels back from JSON is fragile in three ways. A value stored as JSON null turns into the literal text "null", so a channel can end up named "null" or given a logo of "null". A nested object or array in a text field becomes its own JSON text. A backendId that is fractional or too large for an int is silently truncated to a different, wrong id. On top of that, one non-object entry in a saved array makes the whole cached list fail to load. Unusable values should fall back to the same defaults as missing ones, and bad array entries should be skipped.

The companion's fromJson reads every text field with optString and the id with optInt. Its comment promises that any object yields a channel, with empty strings and zero for absent keys. That part is true. The trouble is with keys that are present but carry values the method does not expect.

optString only falls back to its empty default when the key is absent. When the value is JSONObject.NULL, optString stringifies it, and the channel gets the four-character text "null". A JSON object or array stored under "logo" or "name" is stringified the same way, so the logo becomes something like {"url":"…"}. The image loader is then handed that text, and the name shows a brace.

optInt has a quieter problem. For a numeric value it takes the number's int conversion. A backendId of 3.7 becomes 3. A literal such as 4294967297 is parsed as a long, and its int conversion keeps only the low bits, so it becomes 1. Both results look like real ids. ChannelRepository treats a backendId of 0 as "no backend id" and uses any other value as a favourite key, so a truncated id can mark or unmark the wrong channel.

fromJsonArray calls getJSONObject for each index, and that call throws as soon as an element is not an object. Its own comment admits that one bad entry fails the whole call. SourceRepository feeds this method the "channels_cache" preference, so a single null or string in the saved array throws away every channel in it.

For the text fields I want a small private reader that looks at the raw value from opt. Absent, JSONObject.NULL, a nested JSONObject or a nested JSONArray all give the empty string. A String is returned as is. Any other scalar, such as a number or a boolean, is turned into text with toString, which is what optString already does for those types, so nothing changes for them. Because the reader never returns null, the checkNotNullExpressionValue calls after each optString are no longer needed.

The alternative the code suggests is to keep optString and compare the result with "null". That would be wrong. toJson writes the name as a plain string, so a channel that really is named "null" round-trips as the string "null", not as JSONObject.NULL. Checking the raw object keeps that round trip intact while still catching a true JSON null. JSONObject.isNull alone would catch null and absence, but not the nested containers, so I prefer the instanceof checks.

For backendId I want a second reader that accepts only values that are exactly an int. An Integer is returned directly. Any other Number is compared as a double. A String is trimmed and parsed with Double.parseDouble, which keeps the existing tolerance for ids stored as text. The result is then rejected if it is NaN, not a whole number, or outside Integer.MIN_VALUE to Integer.MAX_VALUE. Anything rejected, a failed parse, a boolean and a missing key all give 0, the same default as today. I map invalid values to 0 rather than rounding or clamping because 0 already means "no backend id" to the favourites code. Rounding 3.7 to 4 would just invent a different wrong id.

A double can represent every int exactly, so an in-range long or a whole-number double converts without loss. Longs beyond 2^53 lose precision as doubles, but they are far outside the int range anyway and are rejected. "Infinity" parses to an infinite double and fails the range test. NaN fails its own test. An empty or blank string throws NumberFormatException and becomes 0.

In fromJsonArray I swap getJSONObject for optJSONObject, which returns null for a non-object element, and skip that index. The surviving channels keep their relative order. The presized ArrayList is still fine; it is only a capacity hint. I keep the throws JSONException clause on the signature, because Java callers may catch it and removing a checked exception can break their compilation. toJsonArray and toJson are untouched, since they only ever write non-null strings and an int.

Two examples. The object {"name": null, "url": "http://x", "backendId": 3.7} currently gives name "null" and backendId 3; afterwards it gives name "" and backendId 0. The array [{"name":"A"}, null, "oops", {"name":"B"}] currently throws at index 1; afterwards it gives channels A and B in that order, each with empty remaining fields and backendId 0.

Every value that toJson produces reads back exactly as before: strings come back unchanged, including the text "null", and an int backendId comes back as the same int. The stored format and the keys stay the same, so existing caches stay readable. The comments need updating too: the class header, the backendId field note that lists when it is zero, fromJson's note about optString and optInt, and fromJsonArray's note that one bad entry fails the call. All of these would otherwise describe the old behaviour.

Tests should pin down several cases. JSON null, a nested object and a nested array in a text field each read as "". A string "null" survives the round trip. backendId values of 3.7, 4294967297, "abc", true and null all read as 0, while 42, 42.0 and " 42 " read as 42. A mixed array skips its non-object elements and keeps the order of the rest. A full toJsonArray/fromJsonArray round trip of ordinary channels still returns equal channels.

@@ -2,8 +2,9 @@
  * Immutable playlist channel record with value equality and a JSON round trip. Channels are built
  * directly or by the M3U parser, and the defaulting constructor fills tvgId, backendId and
  * streamKey according to mask bits. toJson writes all seven fields under fixed keys, and the
- * companion's fromJson reads the same keys back, using empty strings and zero for absent keys. The
- * list helpers apply these per-element conversions in order.
+ * companion's fromJson reads the same keys back, using empty strings for absent, null or nested
+ * values and zero for an absent or unusable backendId. fromJsonArray converts the object elements
+ * in order and skips any element that is not an object; toJsonArray converts every channel in order.
  */
 package m3u;
 
@@ -31,7 +32,7 @@
 
     /**
      * Zero when built by the parser, when the defaulting constructor's bit 32 is set, or when the
-     * JSON key is missing.
+     * JSON value is missing, null, fractional, non-numeric or outside the int range.
      */
     private final int backendId;
 
@@ -194,30 +195,69 @@
         }
 
         /**
-         * optString and optInt do not throw for a missing key: a missing string gives an empty
-         * string, and a missing or non-numeric backendId gives 0. So any object yields a channel.
+         * Never throws for odd values: a string field that is missing, JSON null, or a nested object
+         * or array gives an empty string, and a backendId that is missing or not exactly an int gives
+         * 0. A string "null" is kept as written. So any object yields a channel.
          */
         public final Channel fromJson(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "obj");
-            String name = jsonObject.optString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-            String url = jsonObject.optString("url");
-            Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-            String group = jsonObject.optString("group");
-            Intrinsics.checkNotNullExpressionValue(group, "optString(...)");
-            String logo = jsonObject.optString("logo");
-            Intrinsics.checkNotNullExpressionValue(logo, "optString(...)");
-            String tvgId = jsonObject.optString("tvgId");
-            Intrinsics.checkNotNullExpressionValue(tvgId, "optString(...)");
-            int backendId = jsonObject.optInt("backendId");
-            String streamKey = jsonObject.optString("streamKey");
-            Intrinsics.checkNotNullExpressionValue(streamKey, "optString(...)");
+            String name = readText(jsonObject, "name");
+            String url = readText(jsonObject, "url");
+            String group = readText(jsonObject, "group");
+            String logo = readText(jsonObject, "logo");
+            String tvgId = readText(jsonObject, "tvgId");
+            int backendId = readBackendId(jsonObject);
+            String streamKey = readText(jsonObject, "streamKey");
             return new Channel(name, url, group, logo, tvgId, backendId, streamKey);
         }
 
         /**
-         * Converts elements by index in array order. getJSONObject throws JSONException when an
-         * element is not an object, so one bad entry fails the whole call.
+         * Returns the value under key as text. Missing keys, JSON null and nested objects or arrays
+         * give an empty string; other scalars are converted with toString, as optString does.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            Object raw = jsonObject.opt(key);
+            if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+                return "";
+            }
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            return raw.toString();
+        }
+
+        /**
+         * Accepts a number or numeric string only when it is a whole value within the int range.
+         * Fractional, out-of-range, non-numeric, null or missing values give 0, the id that means
+         * no backend channel, instead of being truncated into a different id.
+         */
+        private static int readBackendId(JSONObject jsonObject) {
+            Object raw = jsonObject.opt("backendId");
+            if (raw instanceof Integer) {
+                return ((Integer) raw).intValue();
+            }
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(value) || value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Converts elements by index in array order. An element that is not a JSON object (null, a
+         * string, a number or a nested array) is skipped, so one bad entry no longer discards the
+         * rest of the list; the remaining channels keep their relative order.
          */
         public final List<Channel> fromJsonArray(JSONArray jsonArray) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonArray, "arr");
@@ -226,8 +266,10 @@
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
                 channels.add(Channel.companion.fromJson(jsonObject));
             }
             return channels;
